The security code dialog always closes and reports confirm, even when nothing has been typed into its content field. A caller that needs a code then has to notice the empty string in its confirm callback and reopen or rebuild the dialog, which is awkward and loses the user's place. Callers should be able to mark the content as required, so that pressing confirm with an empty or blank entry leaves the dialog open and does not call back. Dialogs that do not ask for this must keep behaving exactly as they do today.

Today the confirm branch of onClick dismisses the dialog first and then reads the text of the content view. It passes that text straight to callBack.confirm, whatever it is. After the switch there is one more unconditional dismiss. So no path through a confirm click leaves the dialog open. An empty field and a field holding only spaces are reported like any real code. The class comment at the top states this outright: onClick dismisses on every click and passes the content text on confirm.

For a dialog whose whole job is collecting a security code, the empty confirm is almost never what the caller wants. The only way to handle it now is outside the dialog: check the string in confirm, then show the dialog again. That is clumsy with the full constructor, because it builds and shows in one step. It is also clumsy with the one-argument constructor followed by setDialog, because the caller has to call setDialog again to show the dialog once it closes.

I want an opt-in flag on the dialog. It is kept in a boolean field next to callBack, off by default, with a public setter and getter, setContentRequired and isContentRequired. Callers call it by name, so the names matter. When the flag is on and the trimmed content is empty, the confirm click returns early. It does not reach either dismiss, and confirm is not called. Instead, focus moves to the content view so the user can type. When the flag is off, or the content has any non-blank character, the click goes exactly as now: dismiss, then confirm with the untrimmed text.

I could instead add the flag as another parameter to the constructors or to the setDialog overloads. The code suggests that route, since each of those already takes a growing list of arguments. But the full constructor shows the dialog before it returns, and there are already three constructors and three setDialog overloads. Threading a boolean through all of them would double the overloads for one option. A setter works with every entry point, because the flag is only read at click time. Calling it right after the full constructor, while the dialog is already showing, is therefore fine.

To return early, the content has to be read before dismissing rather than after. I move the read of com.flyco.tablayout.R.id.content above the dismiss and keep a reference to the TextView for the focus request. Dismissing does not clear the view's text, so the value passed to confirm is the same as before. The comment explaining the dismiss-first order then needs rewording, because it currently says the views are read on the next line. The class comment also needs updating so it no longer claims that every click dismisses.

Some cases are left alone on purpose. When callBack is null, onClick dismisses before the switch and never looks at the content, and that stays. With no callback there is nobody to hand the code to, so holding the dialog open would only trap the user. Cancel is untouched too: a required code must still be escapable through the cancel button. If the cancel button was hidden by passing a null label, the back key remains, subject to setCancelable. Whitespace-only input counts as empty because of trim, but a non-blank entry with surrounding spaces is passed on untrimmed, as today.

Two examples. With the flag off and the field holding two spaces, the old and new code both dismiss and call confirm with "  ". With the flag on and the same input, the old code would dismiss and call confirm with "  ". The new code keeps the dialog showing, requests focus on the content view and makes no callback. Typing "4821" and confirming then gives confirm("4821") and closes the dialog, as before.

A test should pin down four things. With the flag on, clicking confirm on an empty field and on a whitespace-only field leaves isShowing true and makes no confirm call. With the flag on, non-blank content produces exactly one confirm call with the raw text and a dismissed dialog. With the flag off, empty content still produces confirm(""), which guards the default. And cancel with the flag on still reports cancel and dismisses.

@@ -4,7 +4,8 @@
  * Alternatively, the one-argument constructor inflates a layout, and a setDialog overload later
  * sets the callback, texts and button labels and shows it. show refuses to open over a finishing
  * Activity and closes an already open dialog. onClick dismisses on every click and passes the
- * content text on confirm.
+ * content text on confirm, except that a confirm with empty or blank content is ignored, leaving
+ * the dialog open, when setContentRequired(true) has been called and a callback is set.
  */
 package com.zenrivio.anydroid.widget;
 
@@ -21,6 +22,11 @@
  */
 public class SecuritycodeDialog extends Dialog implements View.OnClickListener {
     private CallBack callBack;
+    /**
+     * When true, confirm is ignored while the content text is empty or only whitespace, and the
+     * dialog stays open. Off by default.
+     */
+    private boolean contentRequired;
     /**
      * Must be an Activity and set before show, because show casts it; the one-argument constructor
      * leaves it unset until setDialog.
@@ -123,6 +129,18 @@
         if (this.isShowing()) this.dismiss();
     }
 
+    /**
+     * Makes confirm refuse an empty or whitespace-only content text: the dialog stays open, the
+     * content view takes focus, and the callback is not called. May be called after show.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
+    public boolean isContentRequired() {
+        return contentRequired;
+    }
+
     @Override
     public void onClick(View v) {
         if (callBack == null) {
@@ -131,10 +149,16 @@
         }
         switch (v.getId()) {
             case R.id.confirm:
-                // Dismissing first means the callback runs with the dialog already closed, while
-                // its views can still be read, as the next line does.
+                TextView contentTv = findViewById(com.flyco.tablayout.R.id.content);
+                String name = contentTv.getText().toString();
+                if (contentRequired && name.trim().isEmpty()) {
+                    // Stay open so the code can still be entered; cancel remains available.
+                    contentTv.requestFocus();
+                    return;
+                }
+                // Dismissing first means the callback runs with the dialog already closed; the
+                // content has already been read above.
                 this.dismiss();
-                String name = ((TextView) findViewById(com.flyco.tablayout.R.id.content)).getText().toString();
                 callBack.confirm(name);
                 break;
             case R.id.cancel:
